On the profile screen, editing gender or birthday doesn't stay in step with what the user already has. Someone without an uploaded picture who changes gender sees the new text, but the default avatar for the old gender stays until something else redraws the screen. Saving a gender also shows no progress. The birthday picker starts at the current time instead of the saved birthday, so a small correction means scrolling back through years. Both rows should work from the stored profile, and avatar, gender and birthday should look the same after an edit as after a full redraw.

The screen draws the same facts in two places. `updateUI` draws gender, avatar and birthday from the stored `UserData`, and `showEditUserResult` draws gender and birthday again from the map that comes back after a save. The two copies have drifted apart. The full redraw treats gender as deciding two things, the text and the default picture. The edit callback only knows about the text.

The effect is easiest to see with an account that has no avatar URL and a stored gender of 0. `updateUI` shows `icon_avatar_unknow` and 未知. The user picks 男, the map comes back with gender 1, and the present callback sets the text to 男, stores 1 and stops. The row says male while the picture above still says unknown. Switching from 2 to 1 is worse: the female default stays beside the male text until something calls `updateUI`.

The birthday row has a different mismatch. The picker is created with `Calendar.getInstance()`, and tapping the row just calls `show()`. Take a stored birthday of 1,500,000,000 seconds, which in a UTC+8 time zone is 14 July 2017, shortly after ten in the morning. The row displays that date, yet the first time the picker opens it sits at the moment the screen was built. Correcting the hour therefore means finding the year, month and day again, and a careless confirm would save a date close to today.

The third gap is feedback. `showEditUserResult` begins by closing a progress bar, but neither gender listener ever opens one. They dismiss the dialog, compare against the stored gender and call `editUser`. On a slow connection the user sees nothing between choosing and the success toast, and can open the dialog again and send a second choice in the meantime.

I want one method per fact, used by both the full redraw and the edit callback. `showGender` takes the gender and the avatar URL, sets the text, picks the matching default picture and then either shows that picture or loads the URL with it as the placeholder. `showBirthday` takes seconds and fills the birthday row. With those two in place, `updateUI` only has to pass on what it reads, and the callback cannot forget the picture.

The obvious alternative is to have `showEditUserResult` store the value and then call `updateUI`. That is shorter, but it only works if `updateGender` and `updateBirthday` refresh the very object `getUserData` returns. They probably do, but I would rather not make the visible result of a save depend on it when the saved value is already in hand. Drawing from the returned value keeps the callback's present behaviour on that point.

Gender values need care. The present redraw handles 1, 2 and 0, and leaves both the picture and the text alone for anything else. `showGender` keeps that by returning early in its last branch, before the image view is touched. In the callback, a gender of 0 would now produce 未知 and the unknown picture, where today it leaves the text unchanged. The dialog only ever sends 1 or 2, so this should not arise from this screen, and if it did, the result would match a full redraw.

For a user who does have an avatar URL, the picture itself does not change when the gender does. The callback now asks the image loader for the same URL again with the new placeholder. That costs at most a short reload. I considered skipping the load when a URL exists, but then the callback would need its own condition about avatars, which is the sort of second copy I am trying to remove. The callback passes a null URL if there is no stored user at that moment, and that falls into the default-picture branch.

For the picker, the right moment to set the date is when the row is tapped. Doing it in `initView` would fix the first opening only: the user could sign in later or save a new birthday, and the picker would still hold the old value. Setting it just before `show()` also means that scrolling the wheels, cancelling and opening again starts from the saved date and not from wherever the wheels were left. `setDate` belongs to the picker library already in use here, so the picker does not need rebuilding. After a save, the next opening reads `getUserData`, so that one step does rely on `updateBirthday` having refreshed it.

Converting seconds to a `Calendar` then happens in two situations, drawing the row and positioning the picker, so it gets a small method of its own. The row and the picker share the conversion and cannot disagree about the scale. The multiplication uses a `long`, as both present versions do: 1,500,000,000 becomes 1,500,000,000,000 milliseconds without overflowing.

A stored birthday of 0 deserves a word. The row already renders it as the first of January 1970 in the device's time zone, adjusted by the offset, and I leave that text as it is. The picker will now open on that same date. It might mean that no birthday was ever set, but the number alone cannot say so, and opening on what the row shows is at least consistent. It still has to be checked that the year range configured by `ViewUtil` covers dates that old, because the starting position now comes from saved data.

The two gender listeners are copies that differ only in the number. Adding a progress bar to each would lengthen the duplication, so both now dismiss the dialog and call `changeGender` with 1 or 2. It keeps the rule that choosing the stored gender sends nothing, and it tests that before opening the progress bar, because with no request there would be no callback to close it. The success callback closes the bar already; the failure callback should do the same and is worth a glance, since a gender save now depends on it.

Nothing changes for the rest of the program. The personal page and the login screen open this activity with a plain intent and no extras, and the new methods are private. The request still carries a single field, either `gender` as an `int` or `birthday` in seconds, and the callback still looks for birthday first and applies only one field per result. The casts on the map values stay as they are.

A test should feed a result with gender 1 to the callback for a user with gender 0 and no avatar, and expect the male default picture as well as 男. The same result with an avatar URL should load that URL with the male placeholder. Choosing the stored gender should neither open a progress bar nor call the presenter, while choosing the other one should do both. For the birthday, tapping the row with 1,500,000,000 stored should position the picker on that instant, and a redraw and an edit result carrying the same seconds should give identical text. A gender of 3 should leave both views untouched.

@@ -110,8 +110,9 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.c_order_title_color));
         mTvTitle.setTextSize(17);
 
-        // The picker opens at the current time. Picking a date sends only the birthday field to
-        // editUser, and the result arrives in showEditUserResult or showEditUserFailed.
+        // The current time is only a starting value: a tap on the birthday row moves the picker to
+        // the stored birthday. Picking a date sends only the birthday field to editUser, and the
+        // result arrives in showEditUserResult or showEditUserFailed.
         mTimePickerView = ViewUtil.getTimePickerView(this, Calendar.getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -137,43 +138,8 @@
             UserData userData = LoginManager.getInstance().getUserData();
             // Falls back to the username when the nickname is empty.
             mTvUsername.setText(TextUtils.isEmpty(userData.getNickname()) ? "" + userData.getUsername() : "" + userData.getNickname());
-            int gender = userData.getGender();
-            // Gender 1, 2 and 0 each pick a default picture. It is shown directly when there is no
-            // avatar URL and is otherwise the loading placeholder. Any other gender value leaves
-            // the avatar and gender text as they were.
-            if(gender == 1){
-                if(TextUtils.isEmpty(userData.getAvatar())){
-                    mIvAvatar.setImageResource(R.mipmap.icon_default_avatar_male);
-                }else{
-                    ImageUtil.displayImageCircleCenterCrop(this, userData.getAvatar(), mIvAvatar, R.mipmap.icon_default_avatar_male);
-                }
-                mTvGender.setText("男");
-            }else if(gender == 2){
-                if(TextUtils.isEmpty(userData.getAvatar())){
-                    mIvAvatar.setImageResource(R.mipmap.icon_default_avatar_female);
-                }else{
-                    ImageUtil.displayImageCircleCenterCrop(this, userData.getAvatar(), mIvAvatar, R.mipmap.icon_default_avatar_female);
-                }
-                mTvGender.setText("女");
-            }else if(gender == 0){
-                if(TextUtils.isEmpty(userData.getAvatar())){
-                    mIvAvatar.setImageResource(R.mipmap.icon_avatar_unknow);
-                }else{
-                    ImageUtil.displayImageCircleCenterCrop(this, userData.getAvatar(), mIvAvatar, R.mipmap.icon_avatar_unknow);
-                }
-                mTvGender.setText("未知");
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            // The stored birthday is in seconds, so it is scaled back to milliseconds with a long
-            // factor.
-            calendar.setTimeInMillis(userData.getBirthday() * 1000L);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months count from zero, so March reads 2 and is shown as 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            mTvBirthday.setText(getString(R.string.s_birthday, year, month, day, hour));
+            showGender(userData.getGender(), userData.getAvatar());
+            showBirthday(userData.getBirthday());
 
             if(!TextUtils.isEmpty(userData.getMobile())){
                 // Keeps the first four characters and masks the rest with six asterisks:
@@ -190,6 +156,68 @@
             mTvGender.setText("");
             mTvMobile.setText("");
         }
+    }
+
+    /**
+     * Draws the gender text together with the avatar, because the default picture depends on the
+     * gender. The default is shown directly when there is no avatar URL and is otherwise the
+     * loading placeholder. A gender other than 0, 1 or 2 leaves both views as they were.
+     */
+    private void showGender(int gender, String avatar) {
+        int defaultAvatar;
+        if(gender == 1){
+            defaultAvatar = R.mipmap.icon_default_avatar_male;
+            mTvGender.setText("男");
+        }else if(gender == 2){
+            defaultAvatar = R.mipmap.icon_default_avatar_female;
+            mTvGender.setText("女");
+        }else if(gender == 0){
+            defaultAvatar = R.mipmap.icon_avatar_unknow;
+            mTvGender.setText("未知");
+        }else{
+            return;
+        }
+
+        if(TextUtils.isEmpty(avatar)){
+            mIvAvatar.setImageResource(defaultAvatar);
+        }else{
+            ImageUtil.displayImageCircleCenterCrop(this, avatar, mIvAvatar, defaultAvatar);
+        }
+    }
+
+    private void showBirthday(long birthday) {
+        Calendar calendar = getBirthdayCalendar(birthday);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from zero, so March reads 2 and is shown as 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        mTvBirthday.setText(getString(R.string.s_birthday, year, month, day, hour));
+    }
+
+    /**
+     * Birthdays are stored in seconds, so the value is scaled back to milliseconds here.
+     */
+    private Calendar getBirthdayCalendar(long birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Sends the chosen gender. Choosing the gender already stored sends no request, so no progress
+     * bar is opened for it either.
+     */
+    private void changeGender(int gender) {
+        UserData userData = LoginManager.getInstance().getUserData();
+        if(userData != null && userData.getGender() == gender){
+            return;
+        }
+
+        LoadingUtil.showProgressBar(this, "正在保存性别...", true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("gender", gender);
+        mPresenter.editUser(map);
     }
 
     @Override
@@ -263,6 +291,12 @@
             case R.id.layout_my_birthday:
                 if(LoginManager.getInstance().isLogin()){
                     if(mTimePickerView != null){
+                        // Set on every tap, so the picker follows a birthday saved or fetched
+                        // after initView.
+                        UserData userData = LoginManager.getInstance().getUserData();
+                        if(userData != null){
+                            mTimePickerView.setDate(getBirthdayCalendar(userData.getBirthday()));
+                        }
                         mTimePickerView.show();
                     }
                 }else{
@@ -281,17 +315,7 @@
                         public void onClick(View v) {
                             genderDialog.dismiss();
 
-                            UserData userData = LoginManager.getInstance().getUserData();
-                            if(userData != null){
-                                // Choosing the gender already stored sends no request.
-                                if(userData.getGender() == 1){
-                                    return;
-                                }
-                            }
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("gender", 1);
-                            mPresenter.editUser(map);
+                            changeGender(1);
                         }
                     });
                     genderDialog.setOnAlbumClickListener(new View.OnClickListener() {
@@ -299,16 +323,7 @@
                         public void onClick(View v) {
                             genderDialog.dismiss();
 
-                            UserData userData = LoginManager.getInstance().getUserData();
-                            if(userData != null){
-                                if(userData.getGender() == 2){
-                                    return;
-                                }
-                            }
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("gender", 2);
-                            mPresenter.editUser(map);
+                            changeGender(2);
                         }
                     });
                     genderDialog.show();
@@ -394,22 +409,16 @@
         LoadingUtil.closeProgressBar();
         ToastUtils.showToast(this, "修改成功");
 
-        // Only one field is applied per result, and birthday is checked before gender. A gender
-        // other than 1 or 2 is stored but leaves the gender text unchanged.
+        // Only one field is applied per result, and birthday is checked before gender. A new
+        // gender also redraws the avatar, whose default picture depends on it.
         if(data.containsKey("birthday")){
             long birthday = (long) data.get("birthday");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(birthday * 1000);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            mTvBirthday.setText(getString(R.string.s_birthday, year, month, day, hour));
+            showBirthday(birthday);
             LoginManager.getInstance().updateBirthday(birthday);
         }else if(data.containsKey("gender")){
             int gender = (int) data.get("gender");
-            if(gender == 1) mTvGender.setText("男");
-            else if(gender == 2) mTvGender.setText("女");
+            UserData userData = LoginManager.getInstance().getUserData();
+            showGender(gender, userData == null ? null : userData.getAvatar());
             LoginManager.getInstance().updateGender(gender);
         }
     }
